An action that sets, clears or flips the shared holder returns Unit, and nothing can be hooked onto that moment. A caller that wants to close something and then do one more thing has to wrap the action in another function object. Please let a caller supply an optional callback when constructing the action, to run once the new value is in place. Opcodes that only read the holder or call what it stores should refuse a callback with an IllegalArgumentException, so that it is never silently dropped. Construction without a callback must behave as it does today.

The class pairs an opcode with an AnchorSource and does one thing per call. Opcode 3 stores Boolean.FALSE and returns Unit.INSTANCE, opcode 9 stores null and returns the same, opcode 10 flips the stored Boolean and returns the same. For all of these the write is the whole effect, and the constructor accepts only the holder and the opcode. So whoever builds the action has no place to say what should follow the write.

The need follows from what these actions are for. Setting a flag to false or clearing a value to null is often half of what a click should do; the other half is probably some small step specific to the screen. Today that second half forces a wrapper that invokes this object and then does its own work, which makes the ready-made action much less useful at exactly the places it is meant to serve.

I add a second constructor with a third argument, a Function0 named afterWrite. The two-argument constructor stays and delegates to it with null, so code that builds an action from a holder and an opcode compiles as before and gets an action with nothing attached. Function0 is the natural type: the class implements it already, and it means one of these actions can itself be the follow-up of another.

The alternative the code itself suggests is more opcodes, one for each combination of write and follow-up. That does not work here. The default branch stores Boolean.TRUE for any number above 28 or below 0, so giving a new number its own meaning would change what that number does now. It would also tie each follow-up to a fixed behaviour, whereas the point is that the caller decides what comes next.

Another possibility is to run the callback once around the whole switch, whatever the opcode. I reject that because the branches differ in kind. Opcode 25 returns the stored Boolean, and opcodes 4 and 11 return the stored EffectState; a callback named for a write has no meaning there. Tying the callback to the branches that write keeps the promise exact: it runs because a value has just been put in the holder.

Each writing branch therefore ends in a small private method, finishWrite, which invokes the callback if there is one and returns Unit.INSTANCE. I keep every setValue call where it is, with its present argument, and only replace the return that follows it. That leaves the values written unchanged, and the order is plain to read: write first, then callback, then Unit. The callback's own result is ignored, so a caller still receives Unit from a writing opcode.

Take opcode 3 with a holder containing Boolean.TRUE. Under the present lines invoke leaves Boolean.FALSE in the holder and returns Unit.INSTANCE, and there is nowhere to attach anything. Under the new lines, with a callback that reads the holder, the holder becomes Boolean.FALSE, the callback then finds Boolean.FALSE there, and invoke returns Unit.INSTANCE. With no callback the result is the same as the present one.

Opcode 25 shows the other side. Built with two arguments on a holder containing Boolean.TRUE, it returns Boolean.TRUE now and afterwards. Built with a callback, it throws IllegalArgumentException with the text "Opcode 25 does not write the state." I prefer failing at construction to accepting a callback that can never run, since that mistake would otherwise show up only as something quietly not happening, far from the place where the wrong opcode is chosen.

To decide this I need to know which opcodes write, and I list the ones that do not: 0, 1, 4, 5, 11 through 18, and 25. Everything else counts as writing. That direction matches invoke, where an opcode without its own branch falls into the default and stores true. So opcode 29 or opcode -1 with a callback is accepted, stores Boolean.TRUE and then runs the callback. The cost is a second list to maintain, which the comment on the method points out.

Opcodes that call a stored Function0 or Function1 land on the refusing side. The function they call may well write to something, but this class cannot know that, and announcing a write it has not made would be misleading. The header comment draws the same line between setting or flipping the holder and calling what it stores, and I extend that comment so a reader learns which opcodes take a callback.

Failure order matters for the flips. Opcode 10 unboxes the stored Boolean, and the comment beside it says a null value fails at that point. That happens before setValue and so before finishWrite, which means the callback does not run when the flip fails. With Boolean.FALSE in the holder, the flip stores Boolean.TRUE and the callback sees Boolean.TRUE. If the callback itself throws, the value is already stored and the exception reaches the caller; I do not roll anything back.

The callback runs after every write, including one that stores what is already there. Opcode 7 on a holder that already contains Boolean.TRUE still runs it. Comparing old and new values would make it a change listener, which is a different feature and would make a repeated click behave differently from the first. A callback that invokes the same action again would recurse without end, but that is the caller's own loop, and I add no guard for it.

Opcode 21 is slightly different because it goes through ComposeUtils4.setBooleanState rather than calling setValue directly. I leave that call alone and finish the branch the same way as the others. The helper probably stores the value before it returns, as its name and the comment beside it suggest, but this still has to be checked, because the callback's view of the holder depends on it for this one opcode.

A test should pin down the order by having the callback record the holder's value: FALSE for opcode 3, null for opcode 9, the flipped value for opcodes 10 and 19, TRUE for 21 and for a number such as 29. It should check that the callback runs exactly once per invoke and that Unit comes back even if the callback returns something else. It should also check that each refused opcode throws when given a callback, and that the same opcode is accepted when the callback is null.

@@ -4,7 +4,9 @@
  * stored Boolean or list, or a non-null EffectState. Others set it to true, false or null, flip a
  * stored Boolean, or call a stored Function0 or Function1 with a fixed option object. The cast
  * applied to getValue depends on the opcode, so the holder must contain the type that opcode
- * expects.
+ * expects. An optional callback can be attached to the opcodes that set, clear or flip the holder;
+ * it runs once the new value is in place. Opcodes that only read the holder or call what it stores
+ * do not accept one.
  */
 package unnamed;
 
@@ -23,10 +25,28 @@
      */
     public final int opcode;
     public final AnchorSource state;
+    /**
+     * Runs after an opcode that writes the holder; null when nothing is to follow the write.
+     */
+    private final Function0 afterWrite;
 
     public StateUpdateAction4(AnchorSource state, int opcode) {
+        this(state, opcode, null);
+    }
+
+    /**
+     * Attaches a callback that runs after every write this action makes, even one that stores the
+     * value already present. The callback sees the new value in the holder. Only opcodes that write
+     * the holder accept one; with any other opcode it would never run, so that pairing is
+     * rejected here.
+     */
+    public StateUpdateAction4(AnchorSource state, int opcode, Function0 afterWrite) {
+        if (afterWrite != null && !writesState(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not write the state.");
+        }
         this.opcode = opcode;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,11 +62,11 @@
                 // setValue that follows.
                 AlbumListFragment.Companion.getClass();
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 3:
                 AlbumListFragment.Companion.getClass();
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 4: {
                 // Opcodes 4 and 11 return the stored EffectState, reporting "Required value was
                 // null." when it is missing.
@@ -63,22 +83,22 @@
                 return Unit.INSTANCE;
             case 6:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 7:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 8:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 9:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 10:
                 AnchorSource anchorSource = this.state;
                 // Flips the stored Boolean: true becomes false, false becomes true; a null value
                 // fails when unboxed.
                 anchorSource.setValue(((Boolean) anchorSource.getValue()).booleanValue() ^ true ? Boolean.TRUE : Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 11: {
                 EffectState value = (EffectState) this.state.getValue();
                 if (value != null) {
@@ -118,39 +138,75 @@
                 AnchorSource anchorSource3 = this.state;
                 // Same flip as opcode 10.
                 anchorSource3.setValue(((Boolean) anchorSource3.getValue()).booleanValue() ^ true ? Boolean.TRUE : Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 20:
                 this.state.setValue(null);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 21:
                 // Sets true through a helper rather than calling setValue directly.
                 ComposeUtils4.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 22:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 23:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 24:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 25:
                 // Returns the stored Boolean as is, which may be null.
                 return (Boolean) this.state.getValue();
             case 26:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 27:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishWrite();
             case 28:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finishWrite();
             // Any opcode above 28 or below 0 sets the value to true.
             default:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return finishWrite();
+        }
+    }
+
+    /**
+     * Runs the attached callback, if any, after a write. Its result is ignored, so a writing opcode
+     * returns Unit either way.
+     */
+    private Object finishWrite() {
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether invoke puts a value into the holder for this opcode. Must be kept in step with
+     * invoke: the opcodes that only read or call are listed, all others write.
+     */
+    private static boolean writesState(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return false;
+            default:
+                return true;
         }
     }
 }
